The time example takes one timestamp and exactly one zone id, and silently ignores anything after that. Comparing one instant across several zones means running it once per zone. A zone id that is not a zone also ends the run, so the zones after it are never tried, and the error does not say which id was wrong. There is no way to ask the example how it is called.

The example should accept any number of zone ids after the timestamp and print the civil time for each. A bad zone should be reported by name while the other zones still print, and the run should still exit with status 1. `--help` or `-h` should print the usage.

Today `main` reads `args[0]` as the timestamp and `args[1]` as the zone id, with defaults of "2021-04-12T23:20:50.520Z" and "Asia/Colombo". Anything from `args[2]` onward is dropped without a word. The zone part builds a single `TimeZone` object through `objects.createObjectValue` and prints its `utcToCivil` result. Any `BError`, whether from a module function returned through `check` or thrown by the object's init for a bad zone, falls into the one catch around everything. That catch prints "error: " plus the message and calls `System.exit(1)`.

The example's job is to show what the module gives for one instant. The most natural question to ask of a time module is what that instant looks like in several places. With one zone slot, answering it takes repeated runs. A typo in a zone id also aborts the whole run, and the message names no zone.

I want the arguments after the timestamp to become a list of zone ids. When none is given, the list holds the current default, Asia/Colombo, so a plain run prints exactly what it prints today. I pull the two defaults into constants, `DEFAULT_TIMESTAMP` and `DEFAULT_ZONE_ID`, so the usage text and the argument handling cannot drift apart. `Arrays.copyOfRange(args, 1, args.length)` gives the zone list directly, which needs a `java.util.Arrays` import.

Each zone gets its own try around `createObjectValue` and `zone.call`. A bad zone then prints "error: " followed by the zone id, ": " and the message, and sets a `failed` flag, and the loop carries on. After the outer try I exit with 1 if the flag is set. That keeps the promise that any error gives a nonzero status.

Errors from the module functions before the loop (`utcFromString`, `utcToString`, `utcToCivil`, `civilToEmailString`, `dayOfWeek`) still reach the outer catch. They still print "error: " plus the message and exit 1 at once. There is nothing per-zone to continue with when the instant itself cannot be parsed. I considered letting the outer catch handle zone errors too and merely naming the zone. That would keep the early stop, which is the thing that makes a list of zones fragile, so I keep the catch inside the loop. The existing comment about the init failing stays true, and I add a line saying the error is now reported for that zone alone.

Help is checked only on the first argument. "--help" or "-h" there can never be a valid RFC 3339 timestamp, so the check takes nothing away from real input. A "-h" further along would simply be tried as a zone id and reported as a bad one, which is acceptable. `usage()` prints to standard out and `main` returns before the module is initialised, so asking for help does not start the module.

Take the arguments "2021-04-12T23:20:50.520Z Asia/Colombo Europe/London". Now this prints one "Asia/Colombo utcToCivil" line and ignores Europe/London. Afterwards it prints that line and then a "Europe/London utcToCivil" line. Take instead "2021-04-12T23:20:50.520Z Nowhere/Town Asia/Colombo". Now it prints "error: " plus the init message and exits 1 before Asia/Colombo is looked at. Afterwards it prints "error: Nowhere/Town: " plus the message on standard error, prints the Asia/Colombo line, and exits 1. That zone prefix on the error line is the one visible text change. It applies only to zone errors.

A test for this would run `main` in a child process. It should pin down four things:
- With no arguments, the output is unchanged.
- With two valid zones, both `utcToCivil` lines appear in argument order.
- With a bad zone in the middle, the later zone still prints, the error line names the bad zone, and the exit status is 1.
- `--help` prints the usage line and exits 0 without initialising the module.

@@ -10,19 +10,31 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 
+import java.util.Arrays;
+
 /**
  * Starts the time module the way the host does, then prints what a few of its functions give for
- * one instant and one zone. Arguments, both optional: an RFC 3339 timestamp and a zone id.
+ * one instant and one or more zones. Arguments, all optional: an RFC 3339 timestamp followed by
+ * any number of zone ids. With no zone id, Asia/Colombo is used. {@code --help} prints the usage.
  */
 public final class Example {
+
+    private static final String DEFAULT_TIMESTAMP = "2021-04-12T23:20:50.520Z";
+    private static final String DEFAULT_ZONE_ID = "Asia/Colombo";
 
     private Example() {
     }
 
     public static void main(String[] args) {
-        String timestamp = args.length > 0 ? args[0] : "2021-04-12T23:20:50.520Z";
-        String zoneId = args.length > 1 ? args[1] : "Asia/Colombo";
+        if (args.length > 0 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+            usage();
+            return;
+        }
+        String timestamp = args.length > 0 ? args[0] : DEFAULT_TIMESTAMP;
+        String[] zoneIds = args.length > 1
+                ? Arrays.copyOfRange(args, 1, args.length) : new String[]{DEFAULT_ZONE_ID};
         Strand strand = new Strand();
+        boolean failed = false;
         try {
             check(function_calls.call(strand, "$moduleInit", new Object[0]));
             check(function_calls.call(strand, "$moduleStart", new Object[0]));
@@ -34,13 +46,31 @@
             call(strand, "dayOfWeek", civil);
 
             // A zone id that is not a zone makes the object's init fail, and that error is thrown.
-            BObject zone = objects.createObjectValue("TimeZone", strand,
-                    new Object[]{StringUtils.fromString(zoneId)});
-            print(zoneId + " utcToCivil", check(zone.call(strand, "utcToCivil", utc)));
+            // It is reported for that zone alone, so the remaining zones are still printed.
+            for (String zoneId : zoneIds) {
+                try {
+                    BObject zone = objects.createObjectValue("TimeZone", strand,
+                            new Object[]{StringUtils.fromString(zoneId)});
+                    print(zoneId + " utcToCivil", check(zone.call(strand, "utcToCivil", utc)));
+                } catch (BError e) {
+                    System.err.println("error: " + zoneId + ": " + e.getMessage());
+                    failed = true;
+                }
+            }
         } catch (BError e) {
             System.err.println("error: " + e.getMessage());
             System.exit(1);
         }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    private static void usage() {
+        System.out.println("usage: Example [timestamp [zoneId ...]]");
+        System.out.println("  timestamp  an RFC 3339 timestamp, default " + DEFAULT_TIMESTAMP);
+        System.out.println("  zoneId     a zone id, repeat for several zones, default "
+                + DEFAULT_ZONE_ID);
     }
 
     /**
